The exposure-metering dialog binding checks that the icon, title divider, option group and title text exist, then throws the lookups away. Code that fills in the dialog has to search the root again for each view. The binding should keep those four views after the inflate check so callers can reach them directly and don't have to repeat the lookup.

Today `inflate` runs `ViewBindings.findChildViewById(root, id)` for `R.id.icon_image`, `R.id.title_divider`, `R.id.option_group` and `R.id.tv_title`. It only compares each result with null. The binding it returns holds nothing but `root`. The file's own header says so: none of the views is stored, so callers reach them through `getRoot`. Each caller that wants to set the title text or listen on the option group has to call `findViewById` again and trust the ID. The binding has already done that work and proved the views are present.

The fix is to keep the result of each lookup in a local variable and reuse it for the null test. The four references then go to a wider constructor and live in public final fields named after the IDs: `iconImage`, `titleDivider`, `optionGroup` and `tvTitle`. I type them as `View` and not as narrower widget classes. This class only knows the IDs, not the XML element types. Guessing `TextView` or `RadioGroup` would add casts that could fail with a `ClassCastException` if the layout differs, which is a worse failure than today's missing-ID message. Callers can cast to the type they know they need.

The existing one-argument constructor is public, so other code may build a binding from its own root. I keep it, and it delegates to the new constructor with `root.findViewById` for each ID. Its behaviour stays the same: it still accepts any `ConstraintLayout` and throws nothing. I can't check for the views there without changing what it accepts. So on that path a field is null when the root lacks the view, and a comment says so. The inflate path is unchanged in outcome. Each step still sets `id` before the lookup, the break still leaves the missing ID in `id`, and the exception text is still "Missing required view with ID: " plus the resource name. The cast to `ConstraintLayout` still happens only after all four lookups succeed. The header comment and the comment above the return no longer describe the code, so I rewrite both.

Take a well-formed layout. Today `inflate(inflater)` returns a binding whose only useful member is `root`. Under the change the same call returns a binding whose `tvTitle` is the very `View` instance `findChildViewById` returned for `R.id.tv_title`. For a layout missing `title_divider`, both versions stop at the second step. The message ends with "com.calvovel.multicast:id/title_divider" and no binding is created.

A test should inflate the real layout and check that each field is the same instance as `root.findViewById` for its ID. It should also inflate a layout that lacks one child and check that the exception text still names that ID. Finally, building a binding through the one-argument constructor from a bare `ConstraintLayout` should still succeed, leaving the four fields null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the exposure-metering mode dialog and returns a binding over its ConstraintLayout root
- * after checking four children: the icon, title divider, option group and title text. The lookups
- * only prove that the views exist; none is stored, so callers reach them through getRoot. A
+ * after checking four children: the icon, title divider, option group and title text. The views
+ * found are kept in fields typed as View, so callers cast them as the layout requires. A
  * missing child ends inflation with a NullPointerException naming its ID.
  */
 package com.calvovel.multicast.databinding;
@@ -24,8 +24,33 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final View iconImage;
+
+    @NonNull
+    public final View titleDivider;
+
+    @NonNull
+    public final View optionGroup;
+
+    @NonNull
+    public final View tvTitle;
+
+    // Kept for roots built elsewhere; nothing is checked here, so a field is null when the root
+    // lacks that view.
     public DialogChooseExposureMeteringModeBinding(@NonNull ConstraintLayout root) {
+        this(root, root.findViewById(R.id.icon_image), root.findViewById(R.id.title_divider),
+                root.findViewById(R.id.option_group), root.findViewById(R.id.tv_title));
+    }
+
+    public DialogChooseExposureMeteringModeBinding(@NonNull ConstraintLayout root,
+            @NonNull View iconImage, @NonNull View titleDivider, @NonNull View optionGroup,
+            @NonNull View tvTitle) {
         this.root = root;
+        this.iconImage = iconImage;
+        this.titleDivider = titleDivider;
+        this.optionGroup = optionGroup;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -54,28 +79,33 @@
         missingId:
         {
             id = R.id.icon_image;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View iconImage = ViewBindings.findChildViewById(root, id);
+            if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.title_divider;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View titleDivider = ViewBindings.findChildViewById(root, id);
+            if (titleDivider == null) {
                 break missingId;
             }
 
             id = R.id.option_group;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View optionGroup = ViewBindings.findChildViewById(root, id);
+            if (optionGroup == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View tvTitle = ViewBindings.findChildViewById(root, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded; the cast requires the layout root to
-            // be a ConstraintLayout.
-            return new DialogChooseExposureMeteringModeBinding((ConstraintLayout) root);
+            // Reached only when all four lookups succeeded, so every view handed on is non-null;
+            // the cast requires the layout root to be a ConstraintLayout.
+            return new DialogChooseExposureMeteringModeBinding((ConstraintLayout) root, iconImage,
+                    titleDivider, optionGroup, tvTitle);
         }
         // With the title divider missing, for example, the message ends with
         // "com.calvovel.multicast:id/title_divider".
